Reading the company or an email template makes a single attempt. If the connection drops for a moment, the caller gets the network error at once, and the only remedy is to start the whole read again from outside. Callers should be able to say, for each read, how many extra attempts they want when a request fails on the network. Other kinds of failure must still be reported at once, and operations that write must never be repeated. Callers that ask for nothing keep making a single attempt. This matters for reads on unstable mobile connections.

Both reads have the same shape today. getCompany and getEmailTemplate build a query call, hand it to Rx2Apollo.from, keep the first response with firstOrError and pass the resulting Single to toTransformedData. Nothing in that chain reacts to a failure, so any error from the call goes straight to the subscriber. One lost connection therefore ends the read.

Reads are the right place for this option because asking for the company or a template twice changes nothing on the server. A write is different. If the answer to signUp is lost, the account may already exist, and a second request would fail or do the work twice. The comment above the mutations only explains singleOrError, so I want it to state this rule too, otherwise somebody will extend the option to them later.

A caller could put retry on the Single it receives, and that is the obvious alternative. It has two drawbacks. The caller would be retrying after toTransformedData, which probably turns errors inside a GraphQL response into exceptions, so a plain retry would also repeat requests that the server has already answered. The second drawback concerns the call object itself.

In the present code apolloClient.query runs once, when getCompany or getEmailTemplate is invoked, so every subscription to the returned Single goes back to that one call object. An ApolloCall is meant to be executed once, and whether Rx2Apollo copies it for a new subscription depends on the Apollo version. I do not want a retry to rest on that. Each attempt should build its own call, which means the query has to be created inside Single.defer.

I put this in one private helper, withNetworkRetries, which takes the number of retries and a lambda that builds the request. It defers the lambda and applies retry with a BiPredicate that receives the failure count and the error. RxJava 2 also has a retry overload taking a count and a single-argument predicate on Single, but it came later in the 2.x line, while the BiPredicate form has been there throughout. The condition is short enough that I lose nothing by using it.

The condition is failures <= retries && error is ApolloNetworkException. RxJava passes 1 for the first failure, so retries counts the extra attempts and the total is at most retries + 1. Limiting the type to ApolloNetworkException matters, because an HTTP status error or a response that cannot be parsed means the server did answer, and repeating the request at once is unlikely to help. An empty stream still becomes a NoSuchElementException from firstOrError, and that is not repeated either.

Take getEmailTemplate(7) where the first request loses its connection and a second one would succeed. Under the present lines the subscriber receives the ApolloNetworkException and no second request is made. With getEmailTemplate(7, retries = 2) the predicate sees failures = 1, finds 1 <= 2, and the lambda builds a new GetEmailTemplateQuery(7) call. Its response goes on to toTransformedData, and the subscriber never sees the first error.

Now take getCompany(retries = 1) with the network down throughout. The first failure gives 1 <= 1, so a second request goes out. The second failure gives 2 <= 1, which is false, so the second ApolloNetworkException reaches the subscriber after two requests in all. With plain getCompany() the first failure gives 1 <= 0, so there is one request and one error, as today. A negative number behaves like zero, so I only document it and do not reject it.

I make retries a parameter of each read with a default of 0 and leave the constructor alone. The right number depends on the situation, since a background synchronisation can afford more attempts than a screen somebody is waiting for. The repositories call both reads from Kotlin without this argument, so their source stays valid and they keep the single attempt. The service is also constructed from Java with just the client, and a new constructor parameter would have needed extra care there.

Even with retries left at 0, one detail of timing moves: the query call is now built when somebody subscribes, where before it was built when the function was invoked. The request itself was already sent only on subscription, so I expect no caller to notice. Subscribing twice to the same returned Single now gives each subscription its own call, which is the safer behaviour. The narrowing of the template id with toInt stays as it is, and its comment still holds.

I leave out a delay between attempts. A delay would need a timer and a choice of scheduler, and it would move later attempts onto another thread, which is a larger decision than this option calls for. The cost is that attempts made in quick succession may all fall within the same outage, so the helper's comment should say that the next attempt starts at once. The header comment also needs mending, because it says that mutations and queries differ only in how they take their result, and that stops being true.

Tests should use a client whose query calls fail a chosen number of times and should count the requests. They should pin down that the default makes one request, that retries = 2 succeeds after two network failures with three requests, and that retries = 1 reports the error after two. They should also check that an error other than ApolloNetworkException is reported after one request however large retries is, and that each attempt asks the client for a new call. One mutation, such as signUp, deserves a case showing that a network failure leads to no second request.

@@ -3,11 +3,13 @@
  * object, calls mutate for writes or query for reads, and turns the Apollo call into an RxJava 2
  * Observable with Rx2Apollo. That Observable is narrowed to a Single and passed to
  * toTransformedData. The client is the only state, so calls need no particular order. Mutations
- * and queries differ only in how they take their one result.
+ * and queries differ in how they take their one result, and in that a query can be asked to repeat
+ * a request that failed on the network, while a mutation is always sent once.
  */
 package com.gardalix.data.remote
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.gardalix.data.remote.dto.company.CompanyDto
 import com.gardalix.data.toEmailData
@@ -25,6 +27,8 @@
 import com.gardalix.generated.graphql.UpdateCompanyMutation
 
 import com.apollographql.apollo.api.Input
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import unnamed.SendEmailRequest
 import unnamed.toTransformedData
 
@@ -34,6 +38,9 @@
     /**
      * Mutations use singleOrError: an empty stream, or a second emission, becomes an error instead
      * of a value.
+     *
+     * They take no retries option: when the answer to a mutation is lost, the server may already
+     * have carried it out, and sending it again could do the work twice.
      */
     fun signUp(email: String, password: String) = Rx2Apollo.from(
         apolloClient.mutate(
@@ -62,12 +69,17 @@
     /**
      * Queries use firstOrError: the first response is kept and any later emission from the same
      * call is dropped; an empty stream becomes an error.
+     *
+     * retries is the number of extra attempts allowed when the request fails on the network. With
+     * the default of 0, or a negative number, the request is sent once.
      */
-    fun getCompany() = Rx2Apollo.from(
-        apolloClient.query(
-            GetCompanyQuery()
-        )
-    ).firstOrError().toTransformedData()
+    fun getCompany(retries: Int = 0) = withNetworkRetries(retries) {
+        Rx2Apollo.from(
+            apolloClient.query(
+                GetCompanyQuery()
+            )
+        ).firstOrError()
+    }.toTransformedData()
 
     fun resetPassword(email: String) = Rx2Apollo.from(
         apolloClient.mutate(
@@ -80,14 +92,18 @@
     /**
      * The Long id is narrowed with toInt, which keeps only the low 32 bits, so 4294967297 would be
      * sent as 1; ids have to fit in an Int.
+     *
+     * retries has the same meaning as in getCompany.
      */
-    fun getEmailTemplate(id: Long) = Rx2Apollo.from(
-        apolloClient.query(
-            GetEmailTemplateQuery(
-                id.toInt()
+    fun getEmailTemplate(id: Long, retries: Int = 0) = withNetworkRetries(retries) {
+        Rx2Apollo.from(
+            apolloClient.query(
+                GetEmailTemplateQuery(
+                    id.toInt()
+                )
             )
-        )
-    ).firstOrError().toTransformedData()
+        ).firstOrError()
+    }.toTransformedData()
 
     fun login(email: String, password: String) = Rx2Apollo.from(
         apolloClient.mutate(
@@ -136,4 +152,23 @@
             )
         )
     ).singleOrError().toTransformedData()
+
+    /**
+     * Subscribes to the result of request, and does so again after an ApolloNetworkException until
+     * retries extra attempts are used up; the last error is then passed on. Any other error is
+     * passed on at once. The next attempt starts immediately, without a delay.
+     *
+     * request runs once per attempt and has to build a new call each time, because an Apollo call
+     * is meant to be executed only once. Use this for queries only.
+     */
+    private fun <R> withNetworkRetries(
+        retries: Int,
+        request: () -> Single<R>
+    ): Single<R> = Single.defer<R> {
+        request()
+    }.retry(
+        BiPredicate<Int, Throwable> { failures, error ->
+            failures <= retries && error is ApolloNetworkException
+        }
+    )
 }
